The two row types fill their three tag slots with two hand-copied switch blocks, one case per tag count, each looking the same views up again and again. Any change to how tags are shown must be made in eight case bodies across both rows, and it is easy for the two rows to drift apart. I want one tag rule that both rows share. Slot n shows the n-th tag styled as today, unused slots are hidden, and tags past the third are not shown. What users see should not change.

Both branches of onBindViewHolder end their content binding with a switch on bean.getTags().size(). The task row switches over item_tag_tv_1 to item_tag_tv_3, and the playing row over item_task_tag_tv_1 to item_task_tag_tv_3. Each switch has a case for 0, 1 and 2 and a default for three or more. Every case first sets the visibility of all three slots. It then looks the shown slots up a second time and passes each to bindTag with getTags().get(0), get(1) or get(2). Every lookup is followed by its own Intrinsics.checkNotNullExpressionValue.

The logic in those eight case bodies comes down to one statement. Slot i is visible and bound to tag i when the list has more than i entries, and otherwise it is gone. The switch spells that statement out once per count and once per row type. So about a hundred and fifty lines express a three-step loop. The only thing that really differs between the two rows is which three view ids are involved.

That duplication is the weakness I want to remove. A future change, such as a fourth slot, a different fallback when there are more tags than slots, or a new styling step next to bindTag, would have to be repeated in four places per row. It would also have to be kept identical between the two rows by hand. The comment on the playing row switch already reads "Same tag rules as the task row", which is a promise that nothing in the code enforces.

My plan is one private routine that takes the row's item view, an ordered array of tag slot ids and the tag list. It walks the slots by index. For each slot it finds the TextView, checks it the same way the old switches checked every lookup, and then does one of two things. If the index is below the tag count, it makes the view visible and calls bindTag with the tag at that index. Otherwise it calls ViewExtKt.gone. The two id triples become two static final int arrays next to the listener field. The arrays are kept in display order, so the first tag always lands in the first slot. Each switch then shrinks to a single call with its row's array and bean.getTags().

I keep bindTag exactly as it is. It already does one job, styling one tag by type, and both the old switches and the new routine call it the same way with a TextView and a tag. Types 1, 2, 6 and 8 keep their colours and drawables, and everything else keeps the #09AEFF default. Keeping visibility out of bindTag also means the new routine alone decides which slots are shown. That decision is the part that was duplicated.

I considered passing three separate ids instead of an array. That would fix the slot count at three in the signature, though, and bring back the per-slot repetition the change is meant to remove. I also considered caching the tag views in TaskViewHolder and PlayingViewHolder. That would reshape both holder classes and the rest of the bind code, which looks up every view by id. It belongs to a different job from making the tag rule single-sourced. The array approach leaves the holders untouched and keeps the lookups in the style the file already uses.

The parameter type for the tags is a List of something that extends TaskListByTypeResponseBean.TaskItem.Tag. bindTag is already called with getTags().get(0), so getTags() probably returns a list of exactly that Tag type. The wildcard accepts that and any narrower list type without a cast. java.util.List is already imported, and ViewExtKt, Intrinsics and TextView are already in use, so no imports change.

Behaviour for the counts the switch handled stays the same. With no tags, the loop finds every index at or above a count of 0, so all three slots in either row are set gone. That matches case 0.

Take a task with two tags of type 2 and type 6. Today case 2 makes item_tag_tv_1 and item_tag_tv_2 visible and item_tag_tv_3 gone. It then styles the first slot with #DC50FF on ic_task_list_adapter_4 and the second with #FF9300 on ic_task_list_adapter_5. With the loop, index 0 and index 1 are below 2, so those two slots become visible and get the same bindTag calls. Index 2 is not below 2, so the third slot is gone. The end state of every view is identical. The only difference is that visibility and styling now alternate slot by slot, instead of all visibility first and all styling second, and nothing is drawn in between.

With five tags, the default branch today shows all three slots and binds tags 0, 1 and 2, and tags 3 and 4 never appear. The loop runs only as far as the array length of 3. It binds the same three tags, shows the same three slots and leaves tags 3 and 4 unused. One tag works out the same way: index 0 is shown and bound, and indexes 1 and 2 are gone, as in case 1.

Recycling is the case the old comments worried about most. A holder that last showed three tags and is rebound to an item with one tag must hide its second and third slots. The loop visits every slot on every bind and always sets either visible or gone. So no slot keeps its visibility from an earlier item, just as with the switch. Because the arrays live per row type, a task row can never touch a playing row's ids or the other way round.

On edge cases, getTags() returning null throws today at size(), and it still throws at size() inside the routine. I leave that as it is and say so in the routine's comment. The null-check message for a missing slot view now carries a generic name instead of the resource name. Those checks only fire when a layout lacks one of the ids, which the current layouts probably do not. The "标签" section comments stay, the old per-case comments go, and the class header is reworded to say that both rows share the tag routine. Its claims about recycling and the 800 ms click filter stay true.

For tests, I would bind each row type with 0, 1, 2, 3 and 5 tags and check which of the three slot views are visible, along with their text and text colour. I would also rebind the same holder from a three-tag item to a one-tag item and check that slots two and three end up gone. A further case is a tag of type 0 or 3 getting #09AEFF in either row. These tests pass against the present switches as well, which is exactly the point: the rule is unchanged, and it simply lives in one place.

@@ -3,8 +3,9 @@
  * the task row, 1 gives the playing row, and any other value falls back to the task row.
  * onCreateViewHolder inflates the layout for the view type from getItemViewType, and
  * onBindViewHolder tells the rows apart by holder class. It then fills the icon, name,
- * description, reward figures and up to three tags, each tag styled by bindTag. Every optional
- * view is set to shown or hidden on each bind, since rows are recycled between items. Row clicks
+ * description, reward figures and up to three tags. Both row types fill their three tag slots
+ * through one shared routine that styles each shown tag with bindTag. Every optional view is
+ * set to shown or hidden on each bind, since rows are recycled between items. Row clicks
  * pass an 800 ms repeat filter and then go to the listener from setListener, if one is set.
  */
 package app.newuser.reward;
@@ -62,6 +63,19 @@
     public BaseFooterAdapter.ItemClickListener<TaskBean> listener;
 
     /**
+     * Tag slots of the task row, in display order: the first tag goes to the first id.
+     */
+    private static final int[] TASK_TAG_VIEW_IDS = {
+            R.id.item_tag_tv_1, R.id.item_tag_tv_2, R.id.item_tag_tv_3
+    };
+    /**
+     * Tag slots of the playing row, in display order.
+     */
+    private static final int[] PLAYING_TAG_VIEW_IDS = {
+            R.id.item_task_tag_tv_1, R.id.item_task_tag_tv_2, R.id.item_task_tag_tv_3
+    };
+
+    /**
      * Stores the context and list as given; the Kotlin checks throw if either is null.
      */
     public TaskRewardAdapter(Context mContext, List<TaskBean> mList) {
@@ -116,6 +130,26 @@
                 textView.setTextColor(Color.parseColor("#09AEFF"));
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_task_list_adapter_7));
                 break;
+        }
+    }
+
+    /**
+     * Fills the tag slots of one row. Slot i is shown and styled by bindTag with tags.get(i) while
+     * the list has such a tag; every remaining slot is hidden, because a recycled row may have
+     * shown it for an item with more tags. Tags beyond the number of slots are not shown. tags
+     * must not be null, or size() throws.
+     */
+    private void bindTags(View itemView, int[] tagViewIds, List<? extends TaskListByTypeResponseBean.TaskItem.Tag> tags) {
+        int tagCount = tags.size();
+        for (int i = 0; i < tagViewIds.length; i++) {
+            TextView tagView = itemView.findViewById(tagViewIds[i]);
+            Intrinsics.checkNotNullExpressionValue(tagView, "tagView");
+            if (i < tagCount) {
+                ViewExtKt.visible(tagView);
+                bindTag(tagView, tags.get(i));
+            } else {
+                ViewExtKt.gone(tagView);
+            }
         }
     }
 
@@ -220,81 +254,9 @@
 
 
             // 标签
-            switch (bean.getTags().size()) {
-                // Tag views are filled by count. None hides all three, one shows the first, two
-                // show the first two, and three or more show all three with tags 0 to 2. getTags()
-                // must not return null here, or size() throws.
-                case 0:
-                    TextView item_tag_tv_1 = itemView.findViewById(R.id.item_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(item_tag_tv_1, "item_tag_tv_1");
-                    ViewExtKt.gone(item_tag_tv_1);
-                    TextView item_tag_tv_2 = itemView.findViewById(R.id.item_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(item_tag_tv_2, "item_tag_tv_2");
-                    ViewExtKt.gone(item_tag_tv_2);
-                    TextView item_tag_tv_3 = itemView.findViewById(R.id.item_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(item_tag_tv_3, "item_tag_tv_3");
-                    ViewExtKt.gone(item_tag_tv_3);
-                    break;
-                // Views not used at this count are hidden, because a recycled row may have shown
-                // them for an item with more tags.
-                case 1:
-                    TextView more_item_tag_tv_1 = itemView.findViewById(R.id.item_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_1, "item_tag_tv_1");
-                    ViewExtKt.visible(more_item_tag_tv_1);
-                    TextView more_item_tag_tv_2 = itemView.findViewById(R.id.item_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_2, "item_tag_tv_2");
-                    ViewExtKt.gone(more_item_tag_tv_2);
-                    TextView more_item_tag_tv_3 = itemView.findViewById(R.id.item_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_3, "item_tag_tv_3");
-                    ViewExtKt.gone(more_item_tag_tv_3);
-
-                    // Looks up the same first tag view again before styling it through bindTag.
-                    TextView more_item_tag_tv_11 = itemView.findViewById(R.id.item_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_11, "item_tag_tv_1");
-                    bindTag(more_item_tag_tv_11, bean.getTags().get(0));
-                    break;
-                case 2:
-                    TextView more_item_tag_tv_11_2 = itemView.findViewById(R.id.item_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_11_2, "item_tag_tv_1");
-                    ViewExtKt.visible(more_item_tag_tv_11_2);
-                    TextView more_item_tag_tv_12_2 = itemView.findViewById(R.id.item_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_12_2, "item_tag_tv_2");
-                    ViewExtKt.visible(more_item_tag_tv_12_2);
-                    TextView more_item_tag_tv_3_3 = itemView.findViewById(R.id.item_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_3_3, "item_tag_tv_3");
-                    ViewExtKt.gone(more_item_tag_tv_3_3);
-
-                    TextView more_item_tag_tv_12_3 = itemView.findViewById(R.id.item_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_12_3, "item_tag_tv_1");
-                    bindTag(more_item_tag_tv_12_3, bean.getTags().get(0));
-                    TextView more_item_tag_tv_22_2 = itemView.findViewById(R.id.item_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_22_2, "item_tag_tv_2");
-                    bindTag(more_item_tag_tv_22_2, bean.getTags().get(1));
-                    break;
-                // Covers three or more tags: with five tags, tags 0, 1 and 2 are bound and tags 3
-                // and 4 are not shown.
-                default:
-                    TextView more_item_tag_tv_13 = itemView.findViewById(R.id.item_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_13, "item_tag_tv_1");
-                    ViewExtKt.visible(more_item_tag_tv_13);
-                    TextView more_item_tag_tv_23 = itemView.findViewById(R.id.item_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_23, "item_tag_tv_2");
-                    ViewExtKt.visible(more_item_tag_tv_23);
-                    TextView more_item_tag_tv_3_2 = itemView.findViewById(R.id.item_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_3_2, "item_tag_tv_3");
-                    ViewExtKt.visible(more_item_tag_tv_3_2);
-
-                    TextView more_item_tag_tv_13_3 = itemView.findViewById(R.id.item_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_13_3, "item_tag_tv_1");
-                    bindTag(more_item_tag_tv_13_3, bean.getTags().get(0));
-                    TextView more_item_tag_tv_23_3 = itemView.findViewById(R.id.item_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_23_3, "item_tag_tv_2");
-                    bindTag(more_item_tag_tv_23_3, bean.getTags().get(1));
-                    TextView more_item_tag_tv_33_3 = itemView.findViewById(R.id.item_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_33_3, "item_tag_tv_3");
-                    bindTag(more_item_tag_tv_33_3, bean.getTags().get(2));
-                    break;
-            }
+            // Three slots: no tags hides all of them, and with more than three tags only the first
+            // three are shown. getTags() must not return null here.
+            bindTags(itemView, TASK_TAG_VIEW_IDS, bean.getTags());
 
             // clicks within 800 ms of the last one are ignored unless the view is Checkable
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -365,75 +327,8 @@
                 ((TextView) itemView.findViewById(R.id.item_task_reward_tv5)).setText(bean.getActivityRewardMoney());
             }
             // 标签
-            switch (bean.getTags().size()) {
-                // Same tag rules as the task row, applied to the playing row's own tag views.
-                case 0:
-                    TextView item_tag_tv_1 = itemView.findViewById(R.id.item_task_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(item_tag_tv_1, "item_task_tag_tv_1");
-                    ViewExtKt.gone(item_tag_tv_1);
-                    TextView item_tag_tv_2 = itemView.findViewById(R.id.item_task_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(item_tag_tv_2, "item_task_tag_tv_2");
-                    ViewExtKt.gone(item_tag_tv_2);
-                    TextView item_tag_tv_3 = itemView.findViewById(R.id.item_task_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(item_tag_tv_3, "item_task_tag_tv_3");
-                    ViewExtKt.gone(item_tag_tv_3);
-                    break;
-                case 1:
-                    TextView more_item_tag_tv_1 = itemView.findViewById(R.id.item_task_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_1, "item_task_tag_tv_1");
-                    ViewExtKt.visible(more_item_tag_tv_1);
-                    TextView more_item_tag_tv_2 = itemView.findViewById(R.id.item_task_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_2, "item_task_tag_tv_2");
-                    ViewExtKt.gone(more_item_tag_tv_2);
-                    TextView more_item_tag_tv_3 = itemView.findViewById(R.id.item_task_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_3, "item_task_tag_tv_3");
-                    ViewExtKt.gone(more_item_tag_tv_3);
-
-                    TextView more_item_tag_tv_11 = itemView.findViewById(R.id.item_task_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_11, "item_task_tag_tv_1");
-                    bindTag(more_item_tag_tv_11, bean.getTags().get(0));
-                    break;
-                case 2:
-                    TextView more_item_tag_tv_1_2 = itemView.findViewById(R.id.item_task_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_1_2, "item_task_tag_tv_1");
-                    ViewExtKt.visible(more_item_tag_tv_1_2);
-                    TextView more_item_tag_tv_2_2 = itemView.findViewById(R.id.item_task_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_2_2, "item_task_tag_tv_2");
-                    ViewExtKt.visible(more_item_tag_tv_2_2);
-                    TextView more_item_tag_tv_3_3 = itemView.findViewById(R.id.item_task_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_3_3, "item_task_tag_tv_3");
-                    ViewExtKt.gone(more_item_tag_tv_3_3);
-
-                    TextView more_item_tag_tv_11_3 = itemView.findViewById(R.id.item_task_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_11_3, "item_task_tag_tv_1");
-                    bindTag(more_item_tag_tv_11_3, bean.getTags().get(0));
-                    TextView more_item_tag_tv_22_3 = itemView.findViewById(R.id.item_task_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_22_3, "item_task_tag_tv_2");
-                    bindTag(more_item_tag_tv_22_3, bean.getTags().get(1));
-                    break;
-                // Three or more tags; only the first three are bound and shown.
-                default:
-                    TextView more_item_tag_tv_1_3 = itemView.findViewById(R.id.item_task_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_1_3, "item_task_tag_tv_1");
-                    ViewExtKt.visible(more_item_tag_tv_1_3);
-                    TextView more_item_tag_tv_2_3 = itemView.findViewById(R.id.item_task_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_2_3, "item_task_tag_tv_2");
-                    ViewExtKt.visible(more_item_tag_tv_2_3);
-                    TextView more_item_tag_tv_3_4 = itemView.findViewById(R.id.item_task_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_3_4, "item_task_tag_tv_3");
-                    ViewExtKt.visible(more_item_tag_tv_3_4);
-
-                    TextView more_item_tag_tv_11_4 = itemView.findViewById(R.id.item_task_tag_tv_1);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_11_4, "item_task_tag_tv_1");
-                    bindTag(more_item_tag_tv_11_4, bean.getTags().get(0));
-                    TextView more_item_tag_tv_22_4 = itemView.findViewById(R.id.item_task_tag_tv_2);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_22_4, "item_task_tag_tv_2");
-                    bindTag(more_item_tag_tv_22_4, bean.getTags().get(1));
-                    TextView more_item_tag_tv_33_3 = itemView.findViewById(R.id.item_task_tag_tv_3);
-                    Intrinsics.checkNotNullExpressionValue(more_item_tag_tv_33_3, "item_task_tag_tv_3");
-                    bindTag(more_item_tag_tv_33_3, bean.getTags().get(2));
-                    break;
-            }
+            // Same tag rule as the task row, applied to the playing row's own tag slots.
+            bindTags(itemView, PLAYING_TAG_VIEW_IDS, bean.getTags());
 
 
             // clicks within 800 ms of the last one are ignored unless the view is Checkable
